Deleting contractions from the history screen is heavier than it needs to be. After removing one contraction, or all of them, the screen launches a new copy of itself and closes the old one. That rebuilds the layout, reads every contraction from the database again, plays an activity transition, and sends the list back to the top. The screen should instead update in place: the deleted rows disappear from the list already on screen, the scroll position stays where it was, and the averages and labor stage still reflect the remaining data.

Today both deletion paths end the same way. The long-press path deletes `cons.get(pos).id` through `DBManager.deleteContraction` and shows a toast. The delete-all path calls `DBManager.deleteAllContractions`. Each then builds an `Intent` for `ContractionHistory`, calls `startActivity` and `finish()`. A comment explains why: the list and the averages were read only once, in `onCreate`. So the cost of each deletion is a full activity lifecycle. That means `setContentView`, four `findViewById` calls, the two average queries, the full `DBManager.getContractions` query, a new adapter, and the window transition between the two activities.

Most of that work is wasted. A single deletion changes exactly one known row, and the screen already holds that row in memory. Delete-all leaves an empty list, and the screen can produce that without asking the database. The only values that have to be fetched again are the average duration and interval, and the labor stage derived from them. Those depend on data the screen does not compute itself.

My plan is to move the averages block of `onCreate` into a private `refreshAverages()` method. `onCreate` calls it, and so does every deletion. The code inside stays the same: the same two `DBManager` calls and the same `ContractionUtils` formatting and stage lookup. The existing comment about both values feeding the display and the stage moves with it. The contraction list becomes a field, `mContractions`, instead of the final local `cons`. The listeners can then change the list the adapter is built on.

For the list itself I want to stay with calls the screen already makes in the same way. `ContractionsAdapter` is built with three arguments, which looks like an `ArrayAdapter`, but I have not checked what it exposes. So I will not rely on its notify methods. A private `refreshList()` sets a fresh `ContractionsAdapter(this, 0, mContractions)` on the list view. That is cheap, because it wraps the list already in memory. Replacing the adapter alone would jump the list to the top. To avoid that, the method reads `getFirstVisiblePosition()` first and restores it with `setSelection`, clamped to the last row that still exists. An empty list clamps to 0.

For a single deletion, the row's `Contraction` is now taken when the long press happens, as `target`, rather than looked up by `pos` inside the yes handler. The old restart meant no position could outlive the list it pointed into. Updating in place removes that guarantee. The yes handler therefore calls `mContractions.remove(target)` and continues only if that returns true. If two confirmations were ever opened for the same row, the second would find it gone and stop. It would not delete whatever row had shifted into that position. The database delete still goes by `target.id`, so the comment about deleting by id and not by position still holds. The toast is unchanged.

For delete-all, the handler calls `DBManager.deleteAllContractions` as before. It then clears `mContractions` and runs the same two refreshes, so the averages and stage show whatever `DBManager` reports for no data. The old code showed that as well, only after a relaunch.

A few things change as side effects. No new activity is started after a deletion, so the back stack no longer gets a new entry that replaces the old one. `Intent` is no longer used in the file, so its import goes. Several comments would become false and need rewriting: the header, the comment on the old `cons` local, and the two comments that justify the restart.

Here is one deletion from a history of three contractions, with the first row visible at position 0. Today the user confirms the second row, and the screen deletes it by id, toasts, and relaunches. The new screen then runs two average queries and one full list query and rebuilds two rows at the top. With the change, `mContractions` drops the second entry and the same row is deleted by id. Only the two average queries run, and the list shows the two remaining rows with position 0 still at the top.

Now take delete-all with the list scrolled so position 5 is at the top. Today that relaunches into an empty screen. With the change, the list is cleared, the averages are read again, and the position is clamped to `Math.max(0 - 1, 0)`, which is 0. The user sees the same empty screen without a new activity.

The existing Robolectric test in ContractionTest already builds this activity with `setup()`, so the screen is easy to drive. A new test should long-press a row, confirm, and then check three things: that no next activity was started, that the list view's adapter count dropped by one, and that the deleted contraction is gone from `DBManager.getContractions`. A second test should confirm delete-all and check that the adapter is empty and the activity is not finishing.

@@ -3,14 +3,13 @@
  * them formatted as minutes and seconds, shows the labor stage derived from the same two values,
  * and lists every stored contraction. A long press on a row asks for confirmation and then deletes
  * that contraction. The menu can delete all contractions or send the history by email. After any
- * deletion the screen starts a fresh copy of itself and finishes, which reloads the averages and
- * the list.
+ * deletion the screen stays open: the affected rows are dropped from the list it already holds and
+ * only the averages and labor stage are read again.
  */
 package com.midevan.babybumpcore;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +33,8 @@
 	TextView mAvgIntervalTextView;
 	TextView mLaborStageTextView;
 	ListView mContractionHistoryListView;
+	// The contractions shown in the list; deletions change it directly instead of reloading it.
+	ArrayList<Contraction> mContractions;
 	
 	
 	@Override 
@@ -51,39 +52,36 @@
     	// shows while scrolling.
     	mContractionHistoryListView.setCacheColorHint(0);
 
-    	// The raw strings from the database feed both the formatting and the labor-stage lookup,
-    	// so the displayed values and the stage come from the same numbers.
-    	String duration = DBManager.getContractionAvgDuration(this);
-    	String interval = DBManager.getContractionAvgInterval(this);
-    	mAvgDurationTextView.setText(ContractionUtils.formatMinSecsFromString(duration));
-    	mAvgIntervalTextView.setText(ContractionUtils.formatMinSecsFromString(interval));
-    	mLaborStageTextView.setText(ContractionUtils.getInstance().getLaborStageName(duration, interval));
+    	refreshAverages();
     	
-    	// Declared final so the listeners can reach it; the adapter shows this same list, so a row
-    	// position indexes straight into it.
-    	final ArrayList<Contraction> cons = DBManager.getContractions(this);
-    	
-    	ContractionsAdapter ada = new ContractionsAdapter(this, 0, cons);
-    	mContractionHistoryListView.setAdapter(ada);
+    	// Kept in a field so deletions can drop rows from it directly; the adapter shows this same
+    	// list, so a row position indexes straight into it.
+    	mContractions = DBManager.getContractions(this);
+    	mContractionHistoryListView.setAdapter(new ContractionsAdapter(this, 0, mContractions));
  
     	mContractionHistoryListView.setOnItemLongClickListener(new OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int pos, long arg3) {
 				
+				// The row's contraction is taken now, so the dialog acts on it even if the list
+				// changes before yes is tapped.
+				final Contraction target = mContractions.get(pos);
 				new AlertDialog.Builder(ContractionHistory.this)
                 .setTitle(R.string.alert_header_warning)
                 .setMessage(R.string.delete_contraction_confirmation)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int wich) {
+                    	// A second dialog opened for the same row finds it already gone and stops.
+                    	if (!mContractions.remove(target))
+                    		return;
                     	// Deletes by the contraction's database id, not by its row position.
-                    	DBManager.deleteContraction(ContractionHistory.this, cons.get(pos).id);
+                    	DBManager.deleteContraction(ContractionHistory.this, target.id);
                     	Toast.makeText(ContractionHistory.this, R.string.contraction_deleted, Toast.LENGTH_SHORT).show();
-                    	// The list and averages were read once in onCreate, so the activity
-                    	// restarts itself to show the new data.
-                    	Intent in = new Intent(ContractionHistory.this, ContractionHistory.class);
-                		startActivity(in);
-                		finish();
+                    	// Only this row and the averages change, so the screen updates in place
+                    	// rather than restarting and reading every contraction again.
+                    	refreshAverages();
+                    	refreshList();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -130,6 +128,26 @@
     	return super.onOptionsItemSelected(item);
 	}
     
+    // Reads the average duration and interval again and shows them with the labor stage.
+    private void refreshAverages()
+    {
+    	// The raw strings from the database feed both the formatting and the labor-stage lookup,
+    	// so the displayed values and the stage come from the same numbers.
+    	String duration = DBManager.getContractionAvgDuration(this);
+    	String interval = DBManager.getContractionAvgInterval(this);
+    	mAvgDurationTextView.setText(ContractionUtils.formatMinSecsFromString(duration));
+    	mAvgIntervalTextView.setText(ContractionUtils.formatMinSecsFromString(interval));
+    	mLaborStageTextView.setText(ContractionUtils.getInstance().getLaborStageName(duration, interval));
+    }
+    
+    // Shows the in-memory list again, keeping the scroll position as far as the rows allow.
+    private void refreshList()
+    {
+    	int first = mContractionHistoryListView.getFirstVisiblePosition();
+    	mContractionHistoryListView.setAdapter(new ContractionsAdapter(this, 0, mContractions));
+    	mContractionHistoryListView.setSelection(Math.min(first, Math.max(mContractions.size() - 1, 0)));
+    }
+    
     protected void deleteAllContractions()
     {
     	new AlertDialog.Builder(this)
@@ -137,12 +155,12 @@
         .setMessage(getString(R.string.delete_all_contractions_confirmation_message))
         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int wich) {
-            	// Removes every stored contraction, then relaunches this screen so the averages
-            	// and the list are read again from the emptied data.
+            	// Removes every stored contraction, empties the shown list and reads only the
+            	// averages again, without restarting the screen.
             	DBManager.deleteAllContractions(ContractionHistory.this); 
-        		Intent in = new Intent(ContractionHistory.this, ContractionHistory.class);
-        		startActivity(in);
-        		finish();
+            	mContractions.clear();
+            	refreshAverages();
+            	refreshList();
             }
         })
         .setNegativeButton(R.string.no, null)
